The MRAID bridge trusts the command URLs that an ad page sends it. A command URL with no "q" parameter, or an opaque address that merely contains the ogymraid text, makes the WebView callback throw an unchecked exception that nothing catches. An "open" command whose target is JSON null, blank or missing either hands a meaningless string such as "null" to openUrl or is only logged as an error. Both entry points, page navigations and resource requests, should consume such requests quietly. Only a usable, trimmed target should ever reach openUrl.

The client has two entry points for page commands. One is shouldOverrideUrlLoading, for navigations. The other is shouldInterceptRequest, for subresource loads. Each checks whether the URL string contains "http://ogymraid". If it does, the method builds a JSONObject from uri.getQueryParameter("q"), switches on getString("method") and calls onOpen or onClose. The only exception it catches is JSONException, which it prints and then ignores. The navigation path then returns true. The request path answers with a "{}" script body. The two blocks are copies of each other, so any weakness in one is also in the other.

The first weakness is a command URL with no "q" at all. For "http://ogymraid/cmd", getQueryParameter returns null, and new JSONObject(null) does not fail with a JSONException. The tokenizer dereferences the null string and throws a NullPointerException. That exception is not a JSONException, so it passes the catch block and leaves the WebView callback. That is probably fatal for the host app, and any page can trigger it just by loading such a URL.

The second weakness comes from the substring match. A URL qualifies as a command if "http://ogymraid" appears anywhere in it, so "about:http://ogymraid?q=x" qualifies too. Uri.parse treats that string as opaque, because no slash follows the scheme's colon. On an opaque Uri, getQueryParameter throws UnsupportedOperationException, which again escapes the catch block. I am keeping the substring match itself as it is. Narrowing it would change which requests count as commands and are answered locally, and this task is about what happens after the match.

The third weakness is in the open command. getString("args") turns a JSON null into the text "null". So {"method":"open","args":null} currently calls openUrl("null"). {"method":"open","args":"   "} calls openUrl("   "), and the view probably tries to launch that as a link. A missing "args" key throws a JSONException, which is printed as if something were broken, even though an incomplete command from an ad page is an ordinary input. None of these is a target worth opening.

Next I decide where to fix this. I could add the same guards to both copies, but they would drift apart again. Both entry points must give the same answer to the same URL, so I move the command handling into one private handleCommand(Uri). Each entry point keeps its own match test and its own way of consuming the request: return true in one, the "{}" response in the other. Each then calls the helper where the duplicated try block was. The return values and the local "{}" response stay exactly as they are.

Inside the helper, the first step is turning the Uri into a command object. A separate readCommand returns null in four cases: the Uri is opaque, "q" is absent, "q" is blank after trimming, or the text does not parse as a JSON object. For an opaque Uri I check uri.isOpaque() before asking for the query, instead of catching UnsupportedOperationException. Checking first states the reason directly and does not hide unrelated runtime failures. A parse failure is still caught as a JSONException and printed, as today, so malformed JSON keeps its current visible trace.

After that, handleCommand keeps the switch on getString("method") inside a try. A command without a method key still throws JSONException, which is printed and ignored as before. "close", "useCustomClose" and unknown methods behave exactly as now. A JSON null method becomes the text "null" and falls into the default branch, which ignores it.

For "open", a small readOpenTarget decides what may go to openUrl. It first asks isNull("args"), which is true both for a missing key and for JSON null. That keeps the "null" text from ever being produced. Otherwise it uses optString("args", "") and trims the result. optString converts non-string values to text the same way getString does, so a numeric or object argument turns into the same string as today. If the trimmed string is empty, the helper returns null and openUrl is not called. Otherwise openUrl gets the trimmed URL.

Trimming does change what openUrl receives when a page pads its target with spaces. I accept that, because surrounding whitespace is never part of a usable URL, and a target made only of whitespace already has to count as blank for the emptiness check to mean anything. A padded target would probably fail to open in the view anyway. A missing "args" key now gets dropped silently instead of printing a JSONException trace. That difference can be seen in the log, but callers get the same result, since openUrl was not called before either.

Here is one input under both versions. For "http://ogymraid/?q=%7B%22method%22%3A%22open%22%2C%22args%22%3Anull%7D", today getQueryParameter decodes q to {"method":"open","args":null} and getString yields "null", so openUrl("null") runs. With the change, isNull("args") is true, readOpenTarget returns null and openUrl is not called. The navigation path still returns true. The request path still returns the "{}" script.

A second input is "http://ogymraid/close". Today it throws NullPointerException out of both callbacks, because q is missing. With the change, readCommand returns null, handleCommand returns immediately, and the request is consumed without running closeEula. That is correct: the URL carries no command to run.

A well-formed command is unaffected. For q = {"method":"close"}, closeEula still runs. For q = {"method":"open","args":"https://a.test/x"}, openUrl still receives "https://a.test/x" unchanged, because trimming a string with no surrounding whitespace changes nothing. The mraid.js interception, the page-load injection and the viewability updates are outside the command path and stay untouched.

Several comments have to change along with the code. The class comment says open passes args to openUrl. It should say the args are trimmed and that empty commands and unusable targets are consumed and ignored. The javadoc on shouldOverrideUrlLoading says navigations are consumed "even when the JSON cannot be parsed", which should now also cover a missing or ignored command. The inline note about a missing method key and the open/close mapping moves into the helper with the switch, where it is still true. The comment in shouldInterceptRequest about getQueryParameter decoding q once stays correct, since the helper still decodes through that call.

Tests should fix the behaviour of both entry points with the same inputs. Both should consume these without throwing: a command URL with no query, one with "q=" or "q=%20", and an opaque address containing the marker. An open command with JSON null, blank, whitespace-only or missing args must not reach openUrl. Targets with surrounding spaces must reach openUrl trimmed. Close and unknown methods must keep their current outcomes. The navigation path must still return true in every one of these cases, and the request path must still answer with the "{}" JavaScript body.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that bridges an MraidWebView page to native actions. A request for the exact
  * mraid.js URL gets the view's script. Any navigation or resource request whose URL contains the
- * ogymraid address is read as a JSON command in its q parameter: open passes args to openUrl,
- * close ends the EULA, and other methods are ignored. After each page load the client injects
+ * ogymraid address is read as a JSON command in its q parameter: open passes the trimmed args to
+ * openUrl, close ends the EULA, and other methods are ignored. A missing, blank or unreadable q,
+ * and an open without a usable target, are consumed and ignored as well. After each page load
+ * the client injects
  * window.MRAID_ENV with the advertising id, sets the MRAID state to default and pushes the current
  * viewability. It pushes viewability again whenever the view's visibility flips.
  */
@@ -46,13 +48,61 @@
         view.openUrl(url);
     }
 
+    /**
+     * Runs the command carried by an ogymraid URL. A missing, blank or unreadable "q" parameter,
+     * an unknown method and an open command without a usable target are all ignored; the caller
+     * still consumes the request.
+     */
+    private void handleCommand(Uri uri) {
+        JSONObject args = readCommand(uri);
+        if (args == null) {
+            return;
+        }
+
+        try {
+            // For q = {"method":"open","args":U} the trimmed string U is handed to openUrl, while
+            // {"method":"close"} runs closeEula. A missing method key throws JSONException, which
+            // is printed and ignored.
+            switch (args.getString("method")) {
+                case "open":
+                    String url = readOpenTarget(args);
+                    if (url != null) {
+                        onOpen(url);
+                    }
+                    break;
+                case "close":
+                    onClose();
+                    break;
+                case "useCustomClose":
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed target of an open command, or null when args is missing, JSON null or
+     * blank.
+     */
+    private String readOpenTarget(JSONObject command) {
+        // getString would turn a JSON null into the text "null" and throw on a missing key.
+        if (command.isNull("args")) {
+            return null;
+        }
+        String url = command.optString("args", "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public String wrapJavascript(String js) {
         return "javascript:" + js;
     }
 
     /**
      * Page navigations to the ogymraid URL carry a JSON command in the "q" query parameter; they
-     * are always consumed, even when the JSON cannot be parsed.
+     * are always consumed, even when the command is missing, cannot be parsed or is ignored.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String src) {
@@ -63,29 +113,7 @@
 
         // Matches by substring, so a URL containing this address anywhere is treated as a command.
         if (srcUrl.contains("http://ogymraid")) {
-            try {
-                // Malformed JSON or a missing method key throws JSONException, which is printed
-                // and ignored, and the navigation is still consumed.
-                JSONObject args = new JSONObject(uri.getQueryParameter("q"));
-
-                // For q = {"method":"open","args":U} the string U is handed to openUrl, while
-                // {"method":"close"} runs closeEula.
-                switch (args.getString("method")) {
-                    case "open":
-                        onOpen(args.getString("args"));
-                        break;
-                    case "close":
-                        onClose();
-                        break;
-                    case "useCustomClose":
-                        break;
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            handleCommand(uri);
             return true;
         }
 
@@ -103,24 +131,7 @@
         if ("http://eula.example/mraid.js".equals(url)) {
             response = createMraidResponse();
         } else if (uri.toString().contains("http://ogymraid")) {
-            try {
-                JSONObject args = new JSONObject(uri.getQueryParameter("q"));
-
-                switch (args.getString("method")) {
-                    case "open":
-                        onOpen(args.getString("args"));
-                        break;
-                    case "close":
-                        onClose();
-                        break;
-                    case "useCustomClose":
-                        break;
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleCommand(uri);
 
             // A command request is answered locally with a "{}" JavaScript body instead of going
             // to the network.
@@ -171,6 +182,30 @@
         // Runs the script by loading a javascript: URL, which executes in the page currently
         // shown.
         view.loadUrl("javascript:" + jsCommand);
+    }
+
+    /**
+     * Parses the JSON object in the "q" query parameter, or returns null when there is no usable
+     * command. Malformed JSON is printed and ignored.
+     */
+    private JSONObject readCommand(Uri uri) {
+        // An opaque URI (no "/" after the scheme) has no query, and getQueryParameter would throw
+        // UnsupportedOperationException on it.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        String query = uri.getQueryParameter("q");
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private WebResourceResponse createMraidResponse() {
